The indicator dots are counted from the place list, but the pages are counted from the image URLs. When the two lengths differ, or the place list is missing, the dialog shows the wrong number of dots or crashes. Dots should match the pages, and a missing caption should simply be hidden.

The pager's page count comes from `imageUrls.length` in `getCount`. The dot row is built from `places.length`, and `onPageSelected` indexes `dots[position]` with the pager position. The two only agree if the host passes arrays of equal length.

If `imageUrls` has 3 entries and `places` has 2, there are 3 pages but only 2 dots. Selecting page 2 then hits `dots[2]` and throws an ArrayIndexOutOfBoundsException. Before that, `instantiateItem` reads `places[2]` for the same page and throws too. With `places` null, onCreateView fails with a NullPointerException before the dialog even appears, although the images themselves are fine. With 1 URL and 3 places, the dialog shows 3 dots for a single page.

The cause is that the wrong array is treated as the source of the page count. I size the dots from `imageUrls`, because `getCount` already uses it. Then every position `onPageSelected` can receive falls inside `dots`, and the existing loop needs no bounds check.

For the captions, I look up each time and place once per page, treating a null array or a position past its end as a missing value. The existing null branch already hides the caption with `View.GONE`, so a short or absent array now behaves like a null entry and needs no separate code path. I prefer this to requiring equal lengths, which the host cannot always ensure, because times and places are optional decorations on an image.

Several comments become false and need mending: the `dots` field comment ("one indicator per place entry"), the comment that `places` must be non-null, and the adapter javadoc saying times and places need as many entries as the URLs.

Under the new lines, 3 URLs with 2 places give 3 dots, and page 2 shows its image with no place caption. A null `places` gives 3 dots with every place caption hidden, and 1 URL with 3 places gives a single dot. A null `imageUrls` still fails in `getCount` as before. A test should cover each of these three length combinations and check the dot count and caption visibility per page.

@@ -39,7 +39,7 @@
     ImagePagerAdapter adapter;
     private ImageView dotsImage;
     /**
-     * Holds one indicator per place entry, built in onCreateView; dot i is highlighted when page i
+     * Holds one indicator per page (image URL), built in onCreateView; dot i is highlighted when page i
      * is selected.
      */
     private ImageView[] dots;
@@ -134,10 +134,10 @@
                 return true;
             }
         });
-        // The dot count comes from places, so places must be non-null by this point or this line
-        // throws a NullPointerException.
-        dots = new ImageView[places.length];
-        for (int i = 0; i < places.length; i++) {
+        // One dot per page; the pager counts its pages from imageUrls, so the dots must too or
+        // onPageSelected would index past the end of dots.
+        dots = new ImageView[imageUrls.length];
+        for (int i = 0; i < dots.length; i++) {
             dotsImage = new ImageView(getActivity());
             // These sizes are raw pixels: a 20x20 dot with 20 pixels of padding on each side.
             dotsImage.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
@@ -163,8 +163,7 @@
 
     /**
      * Keeps the three arrays by reference and builds one page per image URL; getCount reads only
-     * imageUrls, so times and places need at least as many entries for instantiateItem to index
-     * them.
+     * imageUrls, and times or places that are null or shorter simply leave those captions hidden.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
@@ -214,18 +213,21 @@
             //地点
             TextView placeText = (TextView) imageLayout.findViewById(R.id.voice_place);
 
-            // A null time or place hides its caption instead of showing the label with no value
-            // after it.
-            if (times[position] != null) {
+            String time = times != null && position < times.length ? times[position] : null;
+            String place = places != null && position < places.length ? places[position] : null;
+
+            // A missing or null time or place hides its caption instead of showing the label with
+            // no value after it.
+            if (time != null) {
                 playTimeText.setVisibility(View.VISIBLE);
-                playTimeText.setText("时间：" + times[position]);
+                playTimeText.setText("时间：" + time);
 
             } else {
                 playTimeText.setVisibility(View.GONE);
             }
-            if (places[position] != null) {
+            if (place != null) {
                 placeText.setVisibility(View.VISIBLE);
-                placeText.setText("地址：" + places[position]);
+                placeText.setText("地址：" + place);
             } else {
                 placeText.setVisibility(View.GONE);
             }
